The wrapper creates a renderer view and binds it to the engine every time the local user joins or a remote user appears, but it never unbinds those canvases and keeps no record of them. When a remote user goes offline, the same user shows up again, the channel is left or the engine is released, the engine can stay bound to views the app has already dropped. Bound views should be remembered per user and unbound on the main thread when they stop belonging to the session. The callbacks callers receive, and their order, must stay the same.

Today the event handler creates views in two places. When onJoinChannelSuccess fires it posts a Runnable to handler that calls RtcEngine.CreateRendererView, binds it with engine.setupLocalVideo(new VideoCanvas(surface, 3, uid)) and hands it to callback.onLocalVideoReady. onUserJoined does the same for a remote uid through engine.setupRemoteVideo. After that the wrapper forgets the view. Nothing ever calls setupLocalVideo or setupRemoteVideo again for that uid, and onUserOffline, onLeaveChannel and release only log, forward to the callback or destroy the engine.

So the engine's idea of which SurfaceView belongs to which uid only ever grows. Take remote uid 1234. It joins, gets a surface and a canvas. It goes offline; today only callback.onUserOffline("1234") runs, and the canvas for 1234 stays bound to a view the caller has probably taken out of its layout. Then the channel is left, and nothing unbinds anything either. If 1234 comes back in the same session, onUserJoined builds a second surface and binds it over the first with no step in between that lets go of the old one. The wrapper is the only place that knows which canvases it set up, so it is also the only place that can release them.

What I want is small: remember the local view and its uid, remember each remote view in a map keyed by the integer uid, and unbind a canvas by passing a VideoCanvas with a null view for the same uid. That last part is the engine's own way to detach a view, so no new library call is needed. The VideoCanvas constructor the file already uses takes the view, the render mode 3 and the uid, and I keep mode 3 in the unbinding calls so the two sides match.

The threading matters most. Views are created only inside Runnables posted to handler, so the main thread already owns them. If the new map were also touched from the engine's event thread, it would need locking, and the order of "bind view for 1234" and "unbind view for 1234" would depend on which thread won. Instead every read and write of localView, localUid and remoteViews happens on the main thread. onUserOffline and onLeaveChannel post their cleanup to handler instead of doing it inline. Since the Looper runs posted Runnables in order, an onUserJoined for 1234 followed by onUserOffline for 1234 always binds first and unbinds second. That is also why the map is a plain HashMap with no synchronisation. I say so in the field's comment so nobody later touches it from the event thread.

I considered unbinding inside leaveChannel() itself, since that is where the app asks to leave. But leaveChannel is called on whatever thread the state machine uses, and the engine reports that the leave is done through onLeaveChannel. Cleaning up there keeps all view work in one thread and ties it to the engine's own end of the session. The callback call in onLeaveChannel stays where it is; the cleanup Runnable is posted just before it and does not depend on callback being set. If no callback was ever set, no view was created and the map is empty, so the Runnable does nothing.

For a user who joins twice, onUserJoined first calls detachRemoteView(uid) inside its Runnable and then builds a fresh surface, as it does today. I do not reuse the old surface. The caller probably put the first one into a layout, and handing the same View out again through onRemoteVideoReady could make it try to add a view that still has a parent. So a second onUserJoined for 1234 still delivers a new SurfaceView. The only difference is that the canvas is unbound from the old view first, and the map then holds the new one. The local side gets the same treatment: onJoinChannelSuccess calls detachLocalView() before it creates its surface, which only matters if a previous session's local view was never cleaned up.

Release is the awkward case. After RtcEngine.destroy() there is no engine to unbind against, and by the time a posted Runnable runs, init may already have built a new engine. If release posted the general detachAllViews, it could send null canvases for old uids to that new engine. So release posts a Runnable that only forgets: it sets localView to null and clears remoteViews without calling the engine. handler is still null if init never ran, so the post is skipped in that case. The comment on release, which already says handler and callback are kept, gets a line explaining this.

The helpers check engine for null before calling it. They run later on the main thread, and release may have cleared engine in between, for example when onLeaveChannel's cleanup is still queued when release is called. In that case the views are only forgotten, which matches what release does. The existing view-creating Runnables do not get that guard; they stay as they are, because only the views they build are in scope here.

detachAllViews unbinds the local canvas and then every remote uid in the map, and clears the map after the loop instead of removing entries while iterating. That avoids a ConcurrentModificationException with no copy of the key set. detachRemoteView removes the entry first and returns early when there was none. So an onUserOffline for a uid that never got a view, because callback was null when it joined, costs one map lookup and never sends a stray unbind. The int uid is boxed for the map, and both put and remove use the same boxed value.

Callers see nothing new in the callback stream. onLocalVideoReady, onRemoteVideoReady, onUserOffline and onLeaveChannel are still called with the same arguments, in the same order and on the same threads as before. onUserOffline's uid parameter becomes final so the Runnable can capture it, which does not change the override. The constructor that the call state machine uses, new RtcEngineWrapper(agoraAppid), is untouched, and no public method changes. The file header and the handler field comment describe handler as only moving view creation, so both are updated to say that cleanup runs on that thread too.

Here is uid 1234 under the new lines. Joining adds 1234 to remoteViews and binds the canvas, exactly as before apart from the map entry. onUserOffline(1234, reason) posts a Runnable that removes 1234 from the map and calls setupRemoteVideo with a null view for 1234, then forwards "1234" to the callback right away. If 1234 joins again, the map has no entry, so a new surface is bound and stored. If instead the channel is left while 1234 and 5678 are present, the posted detachAllViews unbinds the local canvas under the stored localUid and both remote canvases, then leaves the map empty. Under the present lines the same sequences end with every canvas still bound.

Edge cases are mostly about timing. An onUserOffline that arrives after onLeaveChannel's cleanup finds no entry and does nothing. A release between leave and its queued cleanup leaves engine null, so the cleanup only forgets. If a uid joins while the callback is null, no view is made and no entry is recorded, and it stays that way because the map only records views the wrapper actually bound.

A test, probably under Robolectric with a mocked RtcEngine and a mocked EngineCallback, should drive the handler with onUserJoined(1234), onUserOffline(1234) and then idle the main looper. It should check that setupRemoteVideo was called once with a non-null view and once with a null view, both for 1234. A second case should join two remote users, fire onLeaveChannel, and check one null canvas for the local uid and one for each remote uid. A third should call onUserJoined(1234) twice and check that the two SurfaceView instances passed to onRemoteVideoReady differ, with a null-view unbind in between. A last one should call release before the looper runs the queued leave cleanup and check that the engine mock gets no unbind calls after destroy.

@@ -4,7 +4,9 @@
  * then joins; the control methods turn boolean requests into engine calls and report success when
  * the engine returns 0. Engine events go through eventHandler, which turns integer uids into
  * strings and forwards them to the callback stored by setCallback; renderer views are built on the
- * main thread through handler. init must succeed before any other method, because they all use
+ * main thread through handler, remembered per uid, and unbound again on the main thread when their
+ * user goes offline, a user joins twice, the channel is left or the engine is released. init must
+ * succeed before any other method, because they all use
  * engine directly, and videoEnabled is shared state written by both mode setups and
  * enableLocalVideo.
  */
@@ -24,6 +26,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RtcEngineWrapper implements RtcEngineApi {
 
 	private static final String TAG = "a";
@@ -41,9 +46,27 @@
 	private EngineCallback callback;
 
 	/**
-	 * Bound to the main looper in init and used only to move view creation onto the UI thread.
+	 * Bound to the main looper in init and used to move view creation and view cleanup onto the UI
+	 * thread.
 	 */
 	private Handler handler;
+
+	/**
+	 * The renderer view bound to the local canvas by the last onJoinChannelSuccess, or null. Read and
+	 * written only on the main thread.
+	 */
+	private SurfaceView localView;
+
+	/**
+	 * The uid that localView was bound with.
+	 */
+	private int localUid;
+
+	/**
+	 * The renderer view bound to each remote user's canvas, keyed by the integer uid. Read and written
+	 * only on the main thread, so it needs no locking.
+	 */
+	private final Map<Integer, SurfaceView> remoteViews = new HashMap<Integer, SurfaceView>();
 
 	/**
 	 * Set from the enableVideo result in video mode, cleared in audio mode, and changed by
@@ -75,10 +98,15 @@
 
 					@Override
 					public void run() {
+						// A local view left over from a session that was never cleaned up is
+						// unbound first, so the local canvas only ever points at one view.
+						detachLocalView();
 						JLog.info(TAG, "[onJoinChannelSuccess] create local surfaceview start");
 						final SurfaceView surface = RtcEngine.CreateRendererView(context);
 						JLog.info(TAG, "[onJoinChannelSuccess] create local surfaceview finished");
 						engine.setupLocalVideo(new VideoCanvas(surface, 3, uid));
+						localView = surface;
+						localUid = uid;
 						// The integer uid becomes a string for the callback, so uid 1234 is
 						// delivered as "1234".
 						callback.onLocalVideoReady(String.valueOf(uid), surface);
@@ -92,6 +120,15 @@
 		@Override
 		public void onLeaveChannel(RtcStats stats) {
 			JLog.debug(TAG, "[onLeaveChannel] stats = " + stats);
+			// The views belong to the session that has just ended; their canvases are unbound on
+			// the main thread, where they were created.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					detachAllViews();
+				}
+			});
 			if (callback != null) {
 				callback.onLeaveChannel(toSessionStats(stats));
 			}
@@ -127,12 +164,16 @@
 
 					@Override
 					public void run() {
+						// A user who joins again still gets a fresh view, but the canvas is first
+						// unbound from the view handed out for the earlier join.
+						detachRemoteView(uid);
 						JLog.info(TAG, "[onUserJoined] create local surfaceview start");
 						SurfaceView surface = RtcEngine.CreateRendererView(context);
 						JLog.info(TAG, "[onUserJoined] create local surfaceview finished");
 						// Binds the new view to the joining user's uid, so each remote user gets a
 						// separate canvas and its own onRemoteVideoReady call.
 						engine.setupRemoteVideo(new VideoCanvas(surface, 3, uid));
+						remoteViews.put(uid, surface);
 						callback.onRemoteVideoReady(String.valueOf(uid), surface);
 					}
 				});
@@ -140,9 +181,18 @@
 		}
 
 		@Override
-		public void onUserOffline(int uid, int reason) {
+		public void onUserOffline(final int uid, int reason) {
 			// 有成员离开
 			JLog.debug(TAG, "[onUserOffline] uid = " + uid + " reason = " + reason);
+			// Posted to the main thread so it always runs after the onUserJoined view setup for
+			// the same uid.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					detachRemoteView(uid);
+				}
+			});
 			if (callback != null) {
 				callback.onUserOffline(String.valueOf(uid));
 			}
@@ -224,6 +274,19 @@
 		// The next init finds engine null and creates a new one; handler and callback are kept.
 		RtcEngine.destroy();
 		engine = null;
+		// The destroyed engine renders nothing any more, so the remembered views are only
+		// forgotten and never unbound; a later init may already have built a new engine by the
+		// time this runs. handler is still null if init never ran.
+		if (handler != null) {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					localView = null;
+					remoteViews.clear();
+				}
+			});
+		}
 	}
 
 	/**
@@ -327,4 +390,47 @@
 	public void setCallback(EngineCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Unbinds the local canvas if a local view is remembered. Runs on the main thread only; when the
+	 * engine has been released in the meantime the view is only forgotten.
+	 */
+	private void detachLocalView() {
+		if (localView == null) {
+			return;
+		}
+		if (engine != null) {
+			engine.setupLocalVideo(new VideoCanvas(null, 3, localUid));
+		}
+		JLog.debug(TAG, "[detachLocalView] uid = " + localUid);
+		localView = null;
+	}
+
+	/**
+	 * Unbinds the canvas of one remote user if a view was bound for it. Runs on the main thread only.
+	 */
+	private void detachRemoteView(int uid) {
+		SurfaceView surface = remoteViews.remove(uid);
+		if (surface == null) {
+			return;
+		}
+		if (engine != null) {
+			engine.setupRemoteVideo(new VideoCanvas(null, 3, uid));
+		}
+		JLog.debug(TAG, "[detachRemoteView] uid = " + uid);
+	}
+
+	/**
+	 * Unbinds the local canvas and every remembered remote canvas. Runs on the main thread only.
+	 */
+	private void detachAllViews() {
+		detachLocalView();
+		for (Integer uid : remoteViews.keySet()) {
+			if (engine != null) {
+				engine.setupRemoteVideo(new VideoCanvas(null, 3, uid));
+			}
+		}
+		JLog.debug(TAG, "[detachAllViews] remote views = " + remoteViews.size());
+		remoteViews.clear();
+	}
 }
